Starting the 2013 checks from a shortcut or script always opens an empty window, even when a supply file is given on the command line, so the user has to pick that file again by hand. If the first argument is a file path, the window should open and go straight to checking that file. A missing or unrecognised file should give a clear message. Without a path, startup stays as it is.

After `init()`, `main` only makes the window visible and returns. Whatever the command line holds has no effect there, so a shortcut or a batch file can open the program but cannot tell it what to work on. Given `dati.txt` as its argument, the program today shows an empty window and waits, exactly as it does with no argument at all.

The step I want to reach already exists: `parteControllo` works on `nomeFileInput`, so startup only has to set that field and call the method. I prefer this to starting a checker directly from `main`, because choosing the supply type and the diagnostics name should stay with the normal path. I also leave the drop-mode flag alone. Using it would probably skip the save dialog, and someone who starts the program with a file should still choose where the diagnostics go. The window is shown first, so any dialog appears over a visible frame. The work sits in a small private instance method, since it uses the window's own fields while `main` is static.

The path needs some care. A script may pass a bare name, and the proposed diagnostics directory is taken from the part before the last separator, so I convert the name with `getAbsolutePath()`. If the working directory is `/lavoro`, `dati.txt` becomes `/lavoro/dati.txt` and the dialog can propose `/lavoro/`. A script that quotes an empty variable passes a blank string, which I treat as no argument. I also accept a null array, because code that calls `main` that way gets a plain window today and should keep getting one. Any argument after the first is ignored.

Failures must reach the user, because nobody may be watching a console. With `manca.txt`, which does not exist, the file test fails, `nomeFileInput` is left untouched, and the message names the full path. A directory fails the same test. If the file exists but `parteControllo` returns 14, its supply code has no description, and the message says the supply is not recognised. Any exception is shown with its text. All three cases use `tArea` and `dialogMes` with the title "Errore!", and the window stays open, so the user can still pick another file. `AControlliNSP2013` extends this class but declares its own `main`, so its startup does not change, and a private helper adds nothing to what it inherits.

A test should pin down that no argument, a null array and a blank argument all leave just the window, that a relative name reaches `nomeFileInput` in absolute form, and that a missing file shows the message without calling `parteControllo`. It still has to be checked by hand that a check started this way runs to the end, because it begins on the startup thread instead of from a button. I expect no trouble there, since the window is fully built by then.

@@ -192,6 +192,38 @@
    
    
    
+   // ------------------------- FILE DA RIGA DI COMANDO
+
+   private void controllaFileIniziale(String percorso)
+   {
+	   File f = new File(percorso);
+	   String errore = "";
+	   if (!f.isFile())
+		   errore = "Il file indicato non esiste o non \u00e8 un file:\n" + f.getAbsolutePath();
+	   else
+	   {
+		   // parteControllo takes the diagnostics directory from the part before the last
+		   // separator, so a bare file name is made absolute first.
+		   nomeFileInput = f.getAbsolutePath();
+		   try
+		   {
+			   // Return code 14 means no description was found for the supply code.
+			   if (parteControllo() == 14)
+				   errore = "Fornitura non riconosciuta nel file:\n" + nomeFileInput;
+		   }
+		   catch (Exception x)
+		   {
+			   errore = "Il file indicato non pu\u00f2 essere controllato:\n" + x.toString();
+		   }
+	   }
+	   if (errore.length() > 0)
+	   {
+		   tArea.setText(errore);
+		   dialogMes.setTitle("Errore!");
+		   dialogMes.setVisible(true);
+	   }
+   }
+
    // ------------------------- GETAcontrolli2012
 
    public static AControlli2013multi getAControlli2012()
@@ -208,6 +240,10 @@
    	 // constructor and the UI need it.
    	 init();
      getAControlli2012().setVisible(true);
+     // An optional first argument is the supply file to check at once; a blank one counts as
+     // absent.
+     if (args != null && args.length > 0 && args[0].trim().length() > 0)
+    	 getAControlli2012().controllaFileIniziale(args[0]);
    }
    
  //  ------------------------------------ THREAD
